The tests only check that nothing is written when the input argument names a file. Nothing checks the output side: a file passed where the output folder belongs should also leave no schema files behind and remain untouched. That case should be covered too.

Today `writesNothingWhenAPathIsNotADirectory` passes a file, `Data_APC.txt`, as the first argument and an ordinary folder as the second. It then asserts that neither `ioce-data.bin` nor `ioce-desc.bin` appears in that folder. The test name speaks of "a path", but only the input path is exercised. Whatever `BinarySchemaCreator.main` does when the second argument names an existing file goes unchecked. The class comment also says only the input case is covered.

I want a separate test for the output side rather than a second call folded into the existing one. If one call is left out, the other still decides the result, and a failure then points at exactly one argument. The new test gives main a real input folder holding a valid `Version_Range.txt` row, so there is something to compile. The second argument is an existing file, `target.txt`, with the contents "keep". Both arguments still end in a slash, as in the other tests, so the comment about slashes stays true. Only the class comment needs to change, so that it describes both "nothing written" tests.

The assertions pin three things. The file must still read "keep", so main neither overwrote nor truncated it. Neither `ioce-data.bin` nor `ioce-desc.bin` may show up beside it in the temp folder. Like the existing negative test, the new test also expects main to return rather than throw. Main probably rejects a non-directory output path the same way it rejects the input one, but that still has to be checked. The test is what holds it to that.

As an example, take `in/` and `target.txt/` as arguments. Under the present tests this call is never made, so a version of main that wrote into `target.txt` or into the temp folder would pass unnoticed. With the new case, any such write fails the check, either through the "keep" comparison or through one of the two `Files.exists` checks on the temp folder.

@@ -1,8 +1,8 @@
 /*
  * Runs BinarySchemaCreator.main on a folder of tab-separated text tables and parses the two binary
  * files it writes through the generated schema classes. The first test checks that rows, blank
- * cells and flag columns come through; the second checks that nothing is written when the input
- * path names a file. Both arguments end in a slash, as main is given them here.
+ * cells and flag columns come through; the other two check that nothing is written when the input
+ * path or the output path names a file. Both arguments end in a slash, as main is given them here.
  */
 package gov.garvalio.oce.ext.table.builder;
 
@@ -80,4 +80,19 @@
         assertFalse(Files.exists(folder.resolve("ioce-data.bin")));
         assertFalse(Files.exists(folder.resolve("ioce-desc.bin")));
     }
+
+    @Test
+    void writesNothingWhenTheOutputPathIsNotADirectory() throws IOException {
+        // The input folder holds a valid table, but the second argument names a file; the file must
+        // keep its contents and neither output name may appear beside it.
+        final Path in = Files.createDirectory(folder.resolve("in"));
+        Files.writeString(in.resolve("Version_Range.txt"), "101\t20250101\t20251231\t25.1.0\n");
+        final Path target = Files.writeString(folder.resolve("target.txt"), "keep");
+
+        BinarySchemaCreator.main(new String[] { in + "/", target + "/" });
+
+        assertEquals("keep", Files.readString(target));
+        assertFalse(Files.exists(folder.resolve("ioce-data.bin")));
+        assertFalse(Files.exists(folder.resolve("ioce-desc.bin")));
+    }
 }
